Lists of nested objects do not survive the trip through our json-backed classes. When one element of an array field is unusable, everything after it is silently lost, even if those elements are fine. A single bad element should be logged and left out, with the rest still returned in order.

There is also no shared way for a subclass to put such a list back. Subclasses should be able to replace a whole list, or append one object without disturbing elements already stored, unreadable ones included. Missing or non-array fields must still read as empty.

GetObjectArray builds its result in one loop inside one try block. Each pass takes a JSONObject out of the array, hands it to the constructor and adds the result to the list. The handlers all sit outside the loop, so the first failure of any kind leaves the loop for good, and the method returns whatever it has by then. The comment at the top says so: a bad element at index 3 returns only the three elements before it.

That treats two different situations as one. If the field is missing there is nothing to read, and an empty list is a fair answer. If one entry is a string or a json null, or its constructor throws, the other entries are still perfectly usable. The caller gets a shorter list with no hint that it is cut off, and for a string or a json null the only trace is a warning from the same JSONException handler that a missing field lands in, which points a reader of the log in the wrong direction.

Take a field named entries holding an object, then the string "x", then another object. Under the present lines, index 0 is built and added, getJSONObject throws at index 1, and the result has one element. Index 2 is never looked at. With the new lines the result has two elements, the first and the third, and the log says that element 1 of entries is skipped because it is not a json object.

The other half of the need is writing. Schedule already stores its zone and id through SetTimezone and SetUuid, so the base class is where typed values get turned into json. Object arrays have a getter there but no matching setter, so any subclass that changes such a list probably has to assemble a JSONArray by hand. I want the two directions to live next to each other and agree on what an element is.

For reading, the simplest idea is to wrap the loop body in a try that catches everything. I don't like it, because not every failure belongs to an element. JSONException from getJSONObject and InvocationTargetException from the constructor are about this one entry. IllegalAccessException and InstantiationException are about the class: if the constructor is out of reach or the class is abstract, every readable element fails the same way, and skipping would just repeat one warning per element.

So I split along that line. A small private helper, BuildElement, handles the two per-element failures, logs them with the field and index, and returns null. It declares the two class-level exceptions and lets them go up to GetObjectArray, which keeps handling them once. The handler for InvocationTargetException in the outer method then has to go, because nothing in that try block can throw it any more and the compiler rejects a catch for a checked exception that cannot occur.

Null works as the skip marker because newInstance never returns null, so there is no confusion with a real element. The loop adds only non-null results, which also means callers never have to cope with holes in the list. The order follows the json, since the loop still runs from 0 up to len.

One consequence is worth stating in the doc comment: a position in the returned list is not necessarily the position in the json. That is not a concern today, because truncation keeps the surviving prefix aligned. After the change, in the example above, the second returned element comes from json index 2. A subclass that uses a list index to reach back into the raw array would be wrong for such data; I doubt any does, but that still has to be checked.

For writing a whole list, SetObjectArray takes a Collection of anything that extends CkBase, so an ArrayList straight from the getter fits without conversion. It builds a fresh JSONArray completely and only then puts it under the key. If something goes wrong halfway, for example with an element that throws while producing its json, the old array is still in place instead of a half-filled one.

Each element goes in through its ToJson rather than by reading its jsonObj field directly. Activity has its own ToJson, so going to the field would bypass whatever that override does. For classes that use the base version, ToJson returns the live store, so an element changed after being stored also changes inside the parent. That matches the read side, where the JSONObject from the array is passed directly to the constructor. I extend the comment on ToJson to say that the two writers depend on this, because someone turning it into a copy would break that link.

Replacing the list alone is not enough once reading skips elements. If a subclass reads the list, adds one object and writes it all back, the skipped entries disappear from the json. In my example the string at index 1 would be gone for good. It is odd data, but possibly data that a different part of the system understands, and appending an object is no reason to destroy it.

That is why AddToObjectArray exists as a separate method. It fetches the stored array with optJSONArray and appends to it in place, so existing entries stay exactly where they are. Appending an object to the example gives four json entries, with "x" still at index 1, and reading gives three objects. When the field is missing or not an array, a new array is put under the key first. Replacing a non-array value is consistent with the getter, which already reads such a field as empty, and the doc comment says so.

Both writers catch JSONException and log through Diag.w with the key, and neither tries to cope with a null collection or element. A null there is a programming mistake, and the resulting NullPointerException shows it at the right spot. For AddToObjectArray I ask the value for its json before touching the store, so a null value does not leave an empty array behind.

Tests should pin down the mixed array first: object, string, object gives two elements in that order. The same shape with a constructor that throws for the middle object should give the same count, and a json null entry should be skipped as well. A missing field and a field holding a plain string should both give an empty list. On the write side, a set followed by a get should return the same number of elements in the same order, setting an empty collection should leave an empty array, and an append to the mixed array should leave the string at index 1 untouched.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -53,12 +54,14 @@
      * @param field The field to try to fetch an array from
      * @param cls The class to create this class from. Must have a constructor that takes a json object
      * @param <T> The type of the data we are returning.  It MUST have a visible constructor that takes a JSONObject
-     * @return A hopefully filled array, or an empty array if the field is missing or is not an array.
+     * @return The elements that could be built, in json order, or an empty array if the field is missing or is
+     *         not an array.  An element that is not a json object, or whose constructor throws, is logged and left
+     *         out, so an index in the returned array may differ from the index in the json.
      */
     protected <T extends CkBase> ArrayList<T> GetObjectArray(String field, Class<T> cls) {
-        // Any failure below ends the whole fetch and returns what was built so far. A missing or
-        // non-array field gives an empty list, and a bad element at index 3 returns only the three
-        // elements before it.
+        // A missing or non-array field, or a class that can't be built from json at all, gives an
+        // empty list. A bad element only costs itself: with one at index 3 of five, the other four
+        // are still returned.
         ArrayList<T> ret = new ArrayList<>();
         try {
             JSONArray arr = jsonObj.getJSONArray(field);
@@ -77,9 +80,10 @@
             Constructor<T> ctor = cls.getDeclaredConstructor(JSONObject.class);
 
             for (int i = 0; i < len; ++i) {
-                JSONObject o = arr.getJSONObject(i);
-                T tmp = ctor.newInstance(o);
-                ret.add(tmp);
+                T tmp = BuildElement(field, arr, i, ctor);
+                if (tmp != null) {
+                    ret.add(tmp);
+                }
             }
         }
         catch (JSONException e) {
@@ -94,11 +98,35 @@
         catch (InstantiationException e) {
             Diag.w(TAG, "Failed to instantiate", e);
         }
+
+        return ret;
+    }
+
+    /**
+     * Builds a single element of an object array.  Problems with the element itself are logged here, problems with
+     * the class are thrown because they would hit every other element too.
+     * @param field The field the array was fetched from, used for logging
+     * @param arr The array to read the element from
+     * @param idx The index of the element in the array
+     * @param ctor The constructor to call, taking only a JSONObject
+     * @param <T> The type of the element
+     * @return The element, or null if this element could not be built
+     * @throws IllegalAccessException If the constructor is not accessible from here
+     * @throws InstantiationException If the class is abstract
+     */
+    private static <T extends CkBase> T BuildElement(String field, JSONArray arr, int idx, Constructor<T> ctor)
+            throws IllegalAccessException, InstantiationException {
+        try {
+            return ctor.newInstance(arr.getJSONObject(idx));
+        }
+        catch (JSONException e) {
+            Diag.w(TAG, "Skipping element " + idx + " of " + field + ", not a json object", e);
+        }
         catch (InvocationTargetException e) {
-            Diag.w(TAG, "Failed to invoke constructor", e);
-        }
-
-        return ret;
+            Diag.w(TAG, "Skipping element " + idx + " of " + field + ", its constructor failed", e);
+        }
+
+        return null;
     }
 
     /**
@@ -170,9 +198,54 @@
         }
     }
 
+    /**
+     * Sets an array of objects into the json object, replacing whatever is stored under the key.
+     * Elements that GetObjectArray had to leave out are lost if its result is written back with this.
+     * Use AddToObjectArray to add an object without touching the others.
+     * @param key The json key to store it under
+     * @param vals The objects to store, in order.  May be empty, which stores an empty array
+     */
+    protected void SetObjectArray(String key, Collection<? extends CkBase> vals) {
+        try {
+            // Build the whole array first, so a failure part way leaves the stored one alone.
+            JSONArray arr = new JSONArray();
+            for (CkBase val : vals) {
+                // Go through ToJson and not jsonObj, because subclasses may override it.
+                arr.put(val.ToJson());
+            }
+            jsonObj.put(key, arr);
+        }
+        catch (JSONException e) {
+            Diag.w(TAG, "Failed to set object array for " + key, e);
+        }
+    }
+
+    /**
+     * Appends an object to an array in the json object.  Elements already stored are kept as they are, including
+     * ones that GetObjectArray can't read.
+     * @param key The json key of the array.  If it is missing or is not an array, a new array is stored there
+     * @param val The object to append
+     */
+    protected void AddToObjectArray(String key, CkBase val) {
+        try {
+            JSONObject o = val.ToJson();
+            JSONArray arr = jsonObj.optJSONArray(key);
+            if (arr == null) {
+                // GetObjectArray reads such a field as empty, so start from an empty array here too.
+                arr = new JSONArray();
+                jsonObj.put(key, arr);
+            }
+            arr.put(o);
+        }
+        catch (JSONException e) {
+            Diag.w(TAG, "Failed to add to object array for " + key, e);
+        }
+    }
+
     JSONObject ToJson() {
         // This returns the live store, not a copy, so changes made through the result change this
-        // object.
+        // object. SetObjectArray and AddToObjectArray rely on that to keep a stored element in step
+        // with its parent.
         return jsonObj;
     }
     String ToJsonStr() {
